Null-valued payload params from the auto credit web page are removed only at the top level of `params`. If a param is itself an object, or an array holding objects, null-valued keys inside it still reach `webEventListener`, although the callback is meant to hide them. Null-valued keys should be left out at every depth, both in the message returned by `getBaseJavaScriptEvent` and in the payload given to the listener. Null elements of an array should keep their place, so that positions do not shift. Absent `params` must still arrive as null, and non-null values must be unchanged.

The job of this callback is to turn a message from the page into an event without null-valued params. It calls `filterNotNullValues()` on `params` in two places: when `getBaseJavaScriptEvent` prepares the parsed message, and again when `getPayloadEventData` builds the payload for the listener. Judging by its name and use, that extension looks at the values of the map it is called on and goes no deeper. A value that is itself a map is not null, so it passes through with whatever it contains.

This matters because Jackson turns a JSON object nested in a loosely typed map into another map, and a JSON array into a list. The value type of `params` is declared in the message model. It is probably loose enough to hold such values, but that still has to be checked. If it only admitted strings, nested objects would not get this far and the new step would simply return each value as it is.

There is a second cause in `getBaseJavaScriptEvent`. When `isEventMessageAllParamsNonNullValues()` is true, the message is returned untouched. That check probably covers only the direct values of `params`, so a message whose only null sits one level down takes this branch and skips cleaning altogether. Making the filter deeper while keeping this branch would leave that message as it is today, so the branch has to go.

Take `params` of `{"car":{"id":5,"vin":null},"city":null}`. Today `city` is removed, but `car` keeps both keys, so the listener sees `vin` mapped to null. With the new lines the result is a map with the single key `car`, whose value holds only `id` with 5. Now drop `city` from the input. The early branch probably returns the message unchanged today and `vin` is still null at the listener, whereas the new code gives the same cleaned `car` as before.

I keep `filterNotNullValues()` for the top level and add a step after it that cleans the values which remain. Replacing the extension with a recursive function would also work, but the extension already turns the nullable value type into the one that `params` accepts, and both call sites rely on that. Keeping it means that the top level behaves as it does now, and only the contents of nested values change.

The new step is generic over the key and value types of the map, so it returns the type it receives and fits both the message and the event payload. The recursion itself works on `Any?`, because nested JSON has no static type, and this makes an unchecked cast necessary. The cast is sound for what Jackson produces here: a map comes back as a map, a list as a list, and every other value is returned as the same object.

Arrays need a decision. I clean the objects inside a list but leave its null elements alone. A null-valued key can be left out because looking it up gives null anyway, whereas removing a list element moves every later element to another index. So `[{"a":null},null]` becomes a list of an empty map followed by null, still with two elements. An object whose values are all null becomes an empty map instead of disappearing, which matches what filtering by value does at the top level.

I apply the step in both places and not only in `getBaseJavaScriptEvent`. `handleJavaScriptEvent` takes a message as an argument, and `getPayloadEventData` already filters on its own instead of trusting that the message arrives clean. If only one of them went deep, the two would disagree about what a clean payload is. Running the step twice is harmless, since the second pass finds no null-valued keys and yields an equal map. The cost is a second walk over what is probably a small structure.

With the early branch gone, `getBaseJavaScriptEvent` has only two outcomes: null when parsing yields nothing, and otherwise a cleaned copy. A message without nulls is therefore copied too, where it used to be returned as the parsed instance. The copy has the same contents, and nothing suggests that anyone depends on instance identity. Absent `params` and an absent payload still stay null, because every step is reached through a safe call.

The constructor and the two overridden signatures do not change. `AutoCreditWebViewJsCallbackDefinition` constructs this class and `AutoCreditWebViewActivity` injects it, and both continue to work as they are. The comments do need attention: the one on `getBaseJavaScriptEvent` describes the early return that disappears, and the descriptions of the class and of the payload should say that nested objects are covered.

A test should call `getBaseJavaScriptEvent` with a null only inside a nested object, because that is the case the early branch lets through. It should also call `handleJavaScriptEvent` with an uncleaned message and check what the listener receives. Further cases worth pinning down are an object inside an array, a null array element that keeps its index, absent `params` that stay null, and a message without nulls whose `params` come out equal to what was parsed.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON messages posted by a web page into AutoCreditWebPageEvent objects and hands each to
  * the listener. getBaseJavaScriptEvent parses the raw JSON with Jackson and strips null-valued
- * payload params. handleJavaScriptEvent then converts the parsed message. Its helpers map the name
- * through the mapper and replace missing payload strings with empty ones, so the listener gets no
- * null text fields.
+ * payload params, including those inside nested objects and arrays of objects.
+ * handleJavaScriptEvent then converts the parsed message. Its helpers map the name through the
+ * mapper and replace missing payload strings with empty ones, so the listener gets no null text
+ * fields.
  */
 package uz.avtoelon.advert.autocredit.presentation
 
@@ -41,25 +42,15 @@
     }
 
     /**
-     * Returns null when parsing yields nothing; otherwise null-valued payload params are stripped,
-     * unless the message reports that all of them are non-null.
+     * Returns null when parsing yields nothing; otherwise a copy of the message whose payload
+     * params hold no null-valued keys at any depth.
      */
     override fun getBaseJavaScriptEvent(json: String): AutoCreditJavaScriptEventMessage? {
         val eventMessage = objectMapper.readValueSafely(
             json,
             AutoCreditJavaScriptEventMessage::class.java
         )
-        return when {
-            eventMessage == null -> {
-                null
-            }
-            eventMessage.isEventMessageAllParamsNonNullValues() -> {
-                eventMessage
-            }
-            else -> {
-                getEventMessageWithNoNullValuesInPayloadParams(eventMessage)
-            }
-        }
+        return eventMessage?.let { getEventMessageWithNoNullValuesInPayloadParams(it) }
     }
 
     private fun getActionEventName(eventMessage: AutoCreditJavaScriptEventMessage?): AutoCreditWebActionEvent {
@@ -70,14 +61,17 @@
 
     /**
      * Absent text, name, package and callback become empty strings, but params stays null when
-     * absent rather than becoming an empty map.
+     * absent rather than becoming an empty map. Null-valued keys are left out of params at every
+     * depth, whether or not the message was cleaned before.
      */
     private fun getPayloadEventData(eventMessage: AutoCreditJavaScriptEventMessage?): AutoCreditWebPayloadData {
         val payload = eventMessage?.payload
         return AutoCreditWebPayloadData(
             text = payload?.text ?: "",
             name = payload?.payloadName ?: "",
-            params = payload?.params?.filterNotNullValues(),
+            params = payload?.params
+                ?.filterNotNullValues()
+                ?.let { getParamsWithNoNestedNullValues(it) },
             appPackageName = payload?.appPackageName ?: "",
             callback = payload?.callback ?: "",
         )
@@ -92,8 +86,39 @@
         val payload = eventMessage.payload
         return eventMessage.copy(
             payload = payload?.copy(
-                params = payload.params?.filterNotNullValues(),
+                params = payload.params
+                    ?.filterNotNullValues()
+                    ?.let { getParamsWithNoNestedNullValues(it) },
             )
         )
     }
+
+    /**
+     * Cleans the values of params whose own null values are already filtered out.
+     */
+    private fun <K, V> getParamsWithNoNestedNullValues(params: Map<K, V>): Map<K, V> {
+        // A map stays a map, a list stays a list and any other value is returned as is.
+        @Suppress("UNCHECKED_CAST")
+        return params.mapValues { (_, value) -> getValueWithNoNestedNullValues(value) as V }
+    }
+
+    /**
+     * Drops null-valued keys from nested objects. Null elements of a list are kept, because
+     * removing them would shift the positions of the elements that follow.
+     */
+    private fun getValueWithNoNestedNullValues(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> {
+                value
+                    .filterValues { it != null }
+                    .mapValues { (_, nested) -> getValueWithNoNestedNullValues(nested) }
+            }
+            is List<*> -> {
+                value.map { getValueWithNoNestedNullValues(it) }
+            }
+            else -> {
+                value
+            }
+        }
+    }
 }
